This list builder reads like machine output rather than code someone maintains. The constructor parameters are named `z`, `list`, and `function1` through `function15`. The body copies final fields into throwaway locals and walks through `list`, `list2`, `list3` and `list4`. To see which section a block belongs to, a reader has to trace each number back to its source.

I want the constructor and the content method to say what each value is: the response, the extra plans, the minor flag, each callback, and each section's list. The screen must not change at all: the same items, in the same order, with the same keys and callbacks.

The class is a Compose-style content lambda for a LazyColumn, built from a `PlanoResponse`. The constructor takes nine positional arguments and stores them in public final fields. Those fields already have good names: `response`, `extraPlanos`, `showMinorWarning`, `onPlanoSelected`, `onIndicated`, `onSelectPlano`, `onExtraSelect`, `onSecondarySelect` and `user`. The parameters that feed them do not. They are `planoResponse`, `list`, `z`, `function1`, `function12` through `function15`, and `meDTO`. So every assignment pairs a good name with a meaningless one, and checking that `function13` really lands in `onSelectPlano` means counting positions.

The content method `j` has the same habit. It opens by copying the field `response` into a local `planoResponse`, and later copies `user` into `meDTO` just before the footer. Both fields are final, so these aliases protect against nothing and only add a second name for the same object. The section lists are then held in `list`, `list2`, `list3` and `list4`. The `isEmpty` checks, the `size()` calls, the `ItemKeyLambda` and `ListItemLambda` constructions, and the row content all refer to these numbers. To confirm that the secondary section's rows really come from `secondaryPlanos` rather than `otherItems`, a reader has to look back several lines.

The fix is to name things after what they hold. The constructor parameters take the same names as the fields they fill, using the usual `this.x = x` form. In `j`, the `planoResponse` alias goes away and the method reads `response` directly. The plan rows use a local called `planos`. The extras section reads the `extraPlanos` field directly instead of through `list2`. The secondary and other sections get locals named `secondaryPlanos` and `otherItems`, matching the response members they come from. The footer passes `user` and `response` straight into `UserFooterLambda`.

I also considered a bigger step: folding the three conditional sections into one private helper that takes a header, a list and the row content. The repetition suggests it. However, that helper would need declared parameter types for the header singletons, for the key and type lambdas that `P` accepts, and for the content that `c0.a_2` wraps. This class does not pin those types down, so I would be guessing signatures. It would also move the construction of `PlanoListSection` ahead of the emptiness check, which changes when objects are allocated. Renaming keeps every call exactly as it is and fixes the real readability problem. I am leaving the raw `List` types alone for the same reason: the public fields are part of the class's surface, and changing them is a separate decision.

The caller passes `response`, `response.fila`, `me.isMinor` and the wrapped callbacks by position. Java parameter names are not part of a call site, so renaming the parameters cannot affect any caller. The field names stay the same. Nothing about order changes either. The header block, the plan rows, then extras, secondary, others and footer are still emitted in that sequence, with the same key function numbers (14, 15, 16, 17), the same lambda variant numbers, and the same composable keys.

Take an example. Suppose `planos` holds three items, `extraPlanos` is empty, `secondaryPlanos` is empty, `otherItems` holds two items, and `showMinorWarning` is true. Today that gives the header block, three plan rows, no extras header, no secondary header, the other-items header with two rows, and the footer built from `user` and the response. The renamed code reads the same final fields through better names and gives exactly that sequence. Now change the example so `extraPlanos` holds one item and `showMinorWarning` is false. Both versions add the extras header, one row rendered with the minor flag false, and no footer.

The edge cases here are aliasing edge cases. A local name must not shadow a field in a way that changes meaning. In the constructor, the parameters deliberately shadow the fields, so every assignment must use `this.` on the left. An assignment like `response = response` would leave the final field unassigned and fail to compile, so the compiler catches that mistake. In `j`, the new locals `planos`, `secondaryPlanos` and `otherItems` do not collide with any field. `extraPlanos` is used as the field itself, with no local of that name.

The comments inside `j` stay accurate. The one about how `PlanoItemListItem` receives `onPlanoSelected`, `onIndicated`, `onSelectPlano` and the minor flag still describes the same argument order. The empty-list and footer comments describe behaviour that is unchanged. A test worth keeping would drive the lambda with a recording scope and assert the exact sequence and count of item and items calls for the example inputs above. That pins down that the section order and the empty-list skipping survive the rename.

@@ -30,51 +30,48 @@
     public final r4.c_2 onExtraSelect;
     public final r4.c_2 onSecondarySelect;
     public final MeDTO user;
-    public PlanoLazyListContent(PlanoResponse planoResponse, List list, boolean z, r4.c_2 function1, r4.c_2 function12, r4.c_2 function13, r4.c_2 function14, r4.c_2 function15, MeDTO meDTO) {
-        this.response = planoResponse;
-        this.extraPlanos = list;
-        this.showMinorWarning = z;
-        this.onPlanoSelected = function1;
-        this.onIndicated = function12;
-        this.onSelectPlano = function13;
-        this.onExtraSelect = function14;
-        this.onSecondarySelect = function15;
-        this.user = meDTO;
+    public PlanoLazyListContent(PlanoResponse response, List extraPlanos, boolean showMinorWarning, r4.c_2 onPlanoSelected, r4.c_2 onIndicated, r4.c_2 onSelectPlano, r4.c_2 onExtraSelect, r4.c_2 onSecondarySelect, MeDTO user) {
+        this.response = response;
+        this.extraPlanos = extraPlanos;
+        this.showMinorWarning = showMinorWarning;
+        this.onPlanoSelected = onPlanoSelected;
+        this.onIndicated = onIndicated;
+        this.onSelectPlano = onSelectPlano;
+        this.onExtraSelect = onExtraSelect;
+        this.onSecondarySelect = onSecondarySelect;
+        this.user = user;
     }
 
     @Override
     public final Object j(Object obj) {
         A.k_2 lazyListScope = (A.k_2) obj;
         s4.j.e("$this$LazyColumn", lazyListScope);
-        PlanoResponse planoResponse = response;
-        A.k_2.O(lazyListScope, null, new c0.a_2(1983465659, new ScreenContentLambda(9, planoResponse), true), 3);
-        List list = planoResponse.planos;
+        A.k_2.O(lazyListScope, null, new c0.a_2(1983465659, new ScreenContentLambda(9, response), true), 3);
+        List planos = response.planos;
         // In PlanoItemListItem's constructor order, onPlanoSelected becomes the item click,
         // onIndicated the recurrence payment and onSelectPlano the escolha click. showMinorWarning
         // becomes its isMinor flag.
-        lazyListScope.P(list.size(), new ItemKeyLambda(new ItemKeyFunction(14), 8, list), new ListItemLambda(list, 19), new c0.a_2(-632812321, new PlanoItemListItem(list, onPlanoSelected, showMinorWarning, onIndicated, onSelectPlano), true));
-        List list2 = extraPlanos;
+        lazyListScope.P(planos.size(), new ItemKeyLambda(new ItemKeyFunction(14), 8, planos), new ListItemLambda(planos, 19), new c0.a_2(-632812321, new PlanoItemListItem(planos, onPlanoSelected, showMinorWarning, onIndicated, onSelectPlano), true));
         // An empty list adds neither a header nor rows, so no section header is shown without
         // items under it.
-        if (!list2.isEmpty()) {
+        if (!extraPlanos.isEmpty()) {
             A.k_2.O(lazyListScope, null, PlanoSingletons.extrasHeader, 3);
-            lazyListScope.P(list2.size(), new ItemKeyLambda(new ItemKeyFunction(15), 9, list2), new ListItemLambda(list2, 20), new c0.a_2(-632812321, new PlanoListSection(list2, showMinorWarning, onExtraSelect, 2), true));
+            lazyListScope.P(extraPlanos.size(), new ItemKeyLambda(new ItemKeyFunction(15), 9, extraPlanos), new ListItemLambda(extraPlanos, 20), new c0.a_2(-632812321, new PlanoListSection(extraPlanos, showMinorWarning, onExtraSelect, 2), true));
         }
-        List list3 = planoResponse.secondaryPlanos;
-        if (!list3.isEmpty()) {
+        List secondaryPlanos = response.secondaryPlanos;
+        if (!secondaryPlanos.isEmpty()) {
             A.k_2.O(lazyListScope, null, PlanoSingletons.secondaryHeader, 3);
-            lazyListScope.P(list3.size(), new ItemKeyLambda(new ItemKeyFunction(16), 6, list3), new ListItemLambda(list3, 17), new c0.a_2(-632812321, new PlanoListSection(list3, showMinorWarning, onSecondarySelect, 1), true));
+            lazyListScope.P(secondaryPlanos.size(), new ItemKeyLambda(new ItemKeyFunction(16), 6, secondaryPlanos), new ListItemLambda(secondaryPlanos, 17), new c0.a_2(-632812321, new PlanoListSection(secondaryPlanos, showMinorWarning, onSecondarySelect, 1), true));
         }
-        List list4 = planoResponse.otherItems;
-        if (!list4.isEmpty()) {
+        List otherItems = response.otherItems;
+        if (!otherItems.isEmpty()) {
             A.k_2.O(lazyListScope, null, PlanoSingletons.otherItemsHeader, 3);
-            lazyListScope.P(list4.size(), new ItemKeyLambda(new ItemKeyFunction(17), 7, list4), new ListItemLambda(list4, 18), new c0.a_2(-632812321, new ListItemContent(list4, 6), true));
+            lazyListScope.P(otherItems.size(), new ItemKeyLambda(new ItemKeyFunction(17), 7, otherItems), new ListItemLambda(otherItems, 18), new c0.a_2(-632812321, new ListItemContent(otherItems, 6), true));
         }
         // The footer depends on the same flag that switches the rows to their minor handling, and
         // it is the last element added.
         if (showMinorWarning) {
-            MeDTO meDTO = user;
-            A.k_2.O(lazyListScope, null, new c0.a_2(-1852643993, new UserFooterLambda(meDTO, 9, planoResponse), true), 3);
+            A.k_2.O(lazyListScope, null, new c0.a_2(-1852643993, new UserFooterLambda(user, 9, response), true), 3);
         }
         return e4.z_2.a;
     }
